Callers have no way to tell whether a given accessor reads the state or clears it without calling it, and calling a clearing accessor sets the state to FALSE. A side-effect-free query that reports this for any kind, unlisted values included, is wanted.

The class sorts its behaviour by the int kind fixed at construction. In invoke(), kinds 1, 2, 3, 6, 8, 10, 12, 14, 16, 18, 21, 22, 24, 26 and 28 return state.getValue(). Every other kind, including anything outside 0 to 28, calls setValue(Boolean.FALSE) and returns Unit.INSTANCE. The split exists only inside that switch. Code that holds a StateAccessor, for example a popup host given one accessor built with kind 12 and another with kind 13, cannot tell which one is the reader. The only way to find out is to invoke it, and for a clearing kind that writes FALSE.

I want a public boolean method, readsValue(), that answers the question without touching the state. One alternative is to route invoke() through the new method and drop its long switch. That would change a hot path that works today, and it mixes a new feature with a refactor. The other alternative is to expose a set of reading kinds. That adds a mutable or boxed structure for a job a switch does directly. A second switch that lists exactly the fifteen reading kinds and returns false by default follows the class's existing style. It also keeps the default case in line with invoke(), where unknown kinds clear.

The edge cases are the unlisted values. Kind 29 and kind -1 reach default in invoke() and write FALSE, so readsValue() must return false for them as well. Nothing in invoke() changes, so every existing caller gets the same results. The header comment gains a sentence that points to the new query. A test should check all of 0 to 28 against invoke()'s actual behaviour on a fake state: readsValue() must be true exactly when invoke() leaves the state unchanged and returns it. The test should also check -1 and 29.

Take new StateAccessor(s, 12). Today the only way to learn what it does is invoke(), which returns the current value. Now readsValue() returns true and s stays as it was. Kind 13 today can only be probed by invoke(), which sets s to FALSE. Now readsValue() returns false with no write.

@@ -2,7 +2,7 @@
  * Wraps one WritableState as a no-argument callback whose kind is fixed at construction. Kinds 1,
  * 2, 3, 6, 8, 10, 12, 14, 16, 18, 21, 22, 24, 26 and 28 return the current value. Kinds 0, 4, 5,
  * 7, 9, 11, 13, 15, 17, 19, 20, 23, 25 and 27, and every value outside 0 to 28, set it to
- * Boolean.FALSE.
+ * Boolean.FALSE. readsValue() tells which of the two an instance does without invoking it.
  */
 package app.ui.screens;
 
@@ -22,6 +22,33 @@
     public StateAccessor(WritableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoke() returns the current value rather than clearing it. Never touches
+     * the state. Unlisted kinds such as 29 or -1 report false, matching the default branch.
+     */
+    public final boolean readsValue() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
